The slider form component accepts number settings that contradict each other. A minimum of 10 with a maximum of 0 and an initial value of 50 passes validation, and so does a minor tick spacing larger than the major one. The author of an installer should learn about such a mistake while editing the component, with a message that gives the offending values and points at the property to correct. The property descriptions should state the rules too. Sensible configurations must stay valid, including equal minimum and maximum values and sliders without major ticks.

At the moment validateBean does one thing: it hands the bean to FormComponentUtil.validateVariable. The comment above it says openly that the numbers are not cross-checked, and that a minimum of 10, a maximum of 0 and an initial value of 50 get through. Each of these settings is a plausible number by itself. The fault only shows when they are compared, and nothing in this method compares them.

The cost comes later. The runtime component is probably backed by a Swing JSlider, whose constructor throws an IllegalArgumentException if the maximum is below the minimum or the value lies outside the range. If so, the mistake would surface when the form screen is built on an end user's machine instead of in front of the author who typed the number. The tick case is milder, since a minor spacing above the major one should only draw nonsense, but it is just as clearly a mistake and the same comment names it.

validateBean is the right place, because it already declares BeanValidationException and already rejects a bad variable. I considered correcting the values silently, for instance by swapping the limits or clamping the initial value, but that would hide the typo and could give a slider nobody asked for. I also keep the variable check first, so a bean that fails it today still fails with the same exception. The number checks go into two small private helpers, one for the range and one for the ticks, which take plain ints and keep validateBean short. Each exception carries the property to correct: maxValue for a reversed range, initialValue for a start outside it, minorTickSpacing for the ticks. The getters on SliderComponent should follow from the property names; that they return ints, and that the exception takes a message followed by a property name, has to be confirmed by compiling against those classes.

Take the example from the comment, with a valid variable. Under the present lines, 10, 0 and 50 return normally. Under the new ones the range helper sees that 10 is greater than 0 and throws "The maximum value 0 is less than the minimum value 10." The order inside the helper matters: with a reversed range no initial value can fit, so complaining about 50 first would send the author to the wrong field. With 0, 100 and 150 the range itself is fine, and the message becomes "The initial value 150 is not between 0 and 100."

The boundaries need care, because anything too strict would break projects that work. An initial value equal to either limit is accepted, and so are equal limits: that slider cannot move, but Swing accepts such a range, so I don't forbid it. For the ticks, zero is the Swing default and means that no ticks of that kind are drawn. A major spacing of 0 with a minor spacing of 10 is therefore a legitimate slider with minor ticks only, and the comparison applies only when the major spacing is greater than 0. Major 5 with minor 10 is refused, while 10 and 10 passes. I leave negative spacings without a rule of their own, and I don't demand that the major spacing be a multiple of the minor one, since neither is a contradiction between two settings.

The descriptions of the maximum value, the initial value and the minor tick spacing each gain a sentence with the matching rule, so that an author can read the limit before running into it. The comments that say only the variable is checked become false and have to change as well. One effect is deliberate: an existing project with contradictory numbers, which validates today, will be refused until they are corrected.

A test should pin down both sides of every boundary: a reversed range, equal limits, an initial value on each limit and one step beyond, and a minor spacing equal to and above the major one. It should also cover the minor-only slider, and check which property is reported when the range is reversed and the initial value is out of range too.

@@ -2,7 +2,8 @@
  * Describes an integer slider form component whose value is stored as a java.lang.Integer in a
  * variable. The constructor adds the variable descriptor, then six slider settings: the range, the
  * initial value, major and minor tick spacing, and snapping. sliderProperty places each of them in
- * the "Slider" category. validateBean applies only FormComponentUtil's variable check.
+ * the "Slider" category. validateBean applies FormComponentUtil's variable check and then checks
+ * that the range, the initial value and the tick spacings do not contradict each other.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -32,13 +33,13 @@
         addPropertyDescriptor(sliderProperty(Install4JPropertyDescriptor.create(minValueProperty, getBeanClass(), "Minimum value",
                 "The minimum value on the left side of the slider.")));
         addPropertyDescriptor(sliderProperty(Install4JPropertyDescriptor.create(maxValueProperty, getBeanClass(), "Maximum value",
-                "The maximum value on the right side of the slider.")));
+                "The maximum value on the right side of the slider. It must not be less than the minimum value.")));
         addPropertyDescriptor(sliderProperty(Install4JPropertyDescriptor.create(initialValueProperty, getBeanClass(), "Initial value",
-                "The initial value of the slider.")));
+                "The initial value of the slider. It must lie between the minimum and the maximum value.")));
         addPropertyDescriptor(sliderProperty(Install4JPropertyDescriptor.create(majorTickSpacingProperty, getBeanClass(), "Major tick spacing",
                 "The spacing between major ticks expressed as a value.")));
         addPropertyDescriptor(sliderProperty(Install4JPropertyDescriptor.create(minorTickSpacingProperty, getBeanClass(), "Minor tick spacing",
-                "The spacing between minor ticks expressed as a value.")));
+                "The spacing between minor ticks expressed as a value. If the major tick spacing is greater than 0, the minor tick spacing must not exceed it.")));
         addPropertyDescriptor(sliderProperty(Install4JPropertyDescriptor.create(snapToTicksProperty, getBeanClass(), "Snap to ticks",
                 "If set, the user selection is snapped to the closest tick value.")));
     }
@@ -54,10 +55,31 @@
     }
     
     /**
-     * The numbers are not cross-checked: a bean with minimum 10, maximum 0 and initial value 50 is
-     * not rejected by this method, and neither is a minor tick spacing larger than the major one.
+     * Checks the variable first and then the numbers. Equal minimum and maximum values are accepted,
+     * and so is a slider that has minor ticks only.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         FormComponentUtil.validateVariable(bean, this);
+
+        SliderComponent slider = (SliderComponent)bean;
+        validateRange(slider.getMinValue(), slider.getMaxValue(), slider.getInitialValue());
+        validateTickSpacing(slider.getMajorTickSpacing(), slider.getMinorTickSpacing());
+    }
+
+    private static void validateRange(int minValue, int maxValue, int initialValue) throws BeanValidationException {
+        // The limits come first, no initial value can fit into a reversed range.
+        if (minValue > maxValue) {
+            throw new BeanValidationException("The maximum value " + maxValue + " is less than the minimum value " + minValue + ".", maxValueProperty);
+        }
+        if (initialValue < minValue || initialValue > maxValue) {
+            throw new BeanValidationException("The initial value " + initialValue + " is not between " + minValue + " and " + maxValue + ".", initialValueProperty);
+        }
+    }
+
+    private static void validateTickSpacing(int majorTickSpacing, int minorTickSpacing) throws BeanValidationException {
+        // Without major ticks there is nothing to compare the minor ticks to.
+        if (majorTickSpacing > 0 && minorTickSpacing > majorTickSpacing) {
+            throw new BeanValidationException("The minor tick spacing " + minorTickSpacing + " is larger than the major tick spacing " + majorTickSpacing + ".", minorTickSpacingProperty);
+        }
     }
 }
